On devices with a hardware keyboard, the only way to remove a sign placed on the accident sketch is to tap the small delete button in its balloon. Pressing the delete key while an item's balloon is open should remove that item too. When no balloon is open, the key should behave as it does today.

Today `onKeyDown` handles only the search key and the back key. Every other key, including `KEYCODE_DEL`, goes to `super.onKeyDown`. The activity already tracks which item is selected. `showBalloonForItem` stores its overlay index in `mIndexOfBalloonOverlayItem`, and `hideBalloonOverlay` resets it to -1 and hides `mBalloonView`. The removal path also exists: the balloon's click listener calls `removeMoveableItem` and then `hideBalloonOverlay`. So the delete key only needs a way to find the selected item and run the same two steps.

I will add a small method that removes the item whose balloon is showing and returns whether it removed anything. `onKeyDown` calls it for `KEYCODE_DEL`. If it returns false, the key still goes to the superclass, so behaviour without a selection stays the same. Going through `removeMoveableItem` keeps the existing bookkeeping. It sets `mShowSaveRequester` and queues the item id in `mDeleteItemIds`, so `saveDataToDB` deletes the row later. I considered removing only non-editable items, since the balloon shows its delete button only for those. But the edit screen can remove editable items too, so the key removes any selected item.

Edge cases need care. `mIndexOfBalloonOverlayItem` is an int field that starts at 0 before any balloon has been shown. The index alone is therefore not enough, and I also check that `mBalloonView` is `View.VISIBLE`. The overlay is null until the first item is added. The index must also be checked against `mCustomMapOverlay.size()`, in case the overlay changed while the balloon was open.

Example: the user taps the item at index 2 and its balloon opens. With the present lines, the delete key goes to the superclass and the item stays. With the new lines, the item is removed, its id is queued for deletion, and the balloon hides, which sets the index to -1. A second delete press then finds no visible balloon and reaches the superclass as before. A test should send `KEYCODE_DEL` through `onKeyDown` with and without an open balloon and check the overlay size in both cases.

@@ -452,6 +452,26 @@
         mBalloonView.setVisibility(View.GONE);
         // -1 matches no overlay index, so edit results leave the balloon alone after this.
         mIndexOfBalloonOverlayItem = -1;
+    }
+
+    /**
+     * Remove the item whose balloon is currently shown.
+     *
+     * @return true if an item has been removed, false if no item is selected.
+     */
+    protected boolean removeSelectedItem()
+    {
+        if ((mCustomMapOverlay == null) || (mBalloonView.getVisibility() != View.VISIBLE)
+            || (mIndexOfBalloonOverlayItem < 0)
+            || (mIndexOfBalloonOverlayItem >= mCustomMapOverlay.size()))
+        {
+            return false;
+        }
+
+        removeMoveableItem(mCustomMapOverlay.getItem(mIndexOfBalloonOverlayItem));
+        hideBalloonOverlay();
+
+        return true;
     }
 
     /**
@@ -640,6 +660,14 @@
                 finish();
             }
         }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Without a selected item the key keeps its default behaviour.
+            if (!removeSelectedItem())
+            {
+                success = super.onKeyDown(keyCode, event);
+            }
+        }
         else
         {
             success = super.onKeyDown(keyCode, event);
